The form tests only check the happy paths. Feedback is never submitted with just a name or just the feedback text. A form filled in and then left by Back is never checked for sending nothing, in the feedback form or the SMS alert form. Nothing checks what a feedback submission does when the portal has stopped answering. Any of these could quietly store or send a message the user never confirmed. The suite should cover each case: the user is told what is wrong, and the feedback file and the SMS outbox stay exactly as they were.

Today the feedback test checks one refusal: Submit on an empty form gives the "Please enter your name and feedback..." dialog. It then types a name and, after DOWN, a feedback text, and expects "Successfully sent". The stored line must end with "\t1001\tann@mail.example\tAnn_Lee\tGreat_songs_&_dance\n". The two half-filled cases, a name with no text and a text with no name, are never submitted. A validation that only checks that the whole form is non-empty, or only checks one field, would pass this suite unnoticed.

The same gap shows up with Back. The second opening of the feedback form in a_ goes straight to Back with both fields empty. That only proves Back returns to the page. It says nothing about whether Back sends what the user typed. The alert form behaves the same way: b_ presses Send SMS and then Back, so Back never runs on a form that has not been sent yet. A stray send on Back would add a line to the outbox or to the feedback file, and no assertion looks at either after Back.

The last gap is the stopped portal. y_ shows that a page load fails with "Problem in connection" under the "Error 303" title. Feedback is the one place where the app pushes data to the portal, though, and its failure path is never exercised. That failure should give the same connection dialog. It must also leave the app in a state from which z_ can still exit with the left soft key.

The checks can all use the same evidence the suite already reads: the portal's feedback file through read(state.resolve("feedback.tsv")), and the outbox through read(outbox). I will wrap the feedback file read in one small helper, since six places now need it. I declare it throws Exception, because I have not checked whether read throws checked exceptions. The waitFor lambdas call read, but the supplier type waitFor takes may allow that. For the same reason y_ gains throws Exception, as a_ and b_ already have, because it now calls choose and type.

The half-filled feedback cases go into a new test rather than into a_. a_ already has a clear story: refuse the empty form, then send a complete one. Folding two more open-and-refuse rounds into it would make a failure hard to place. The new test has to run after a_, so that a stored line exists to compare against, and before b_, which leaves the Home tab in the middle. With NAME_ASCENDING, "aa_" sorts after "a_" because 'a' comes after '_', and before "b_". A name such as "a2_" would instead sort before "a_", since '2' comes before '_'. The file's header comment states the run order and which tests return to the Filmy Gupshup page, so it has to name aa as well. It also has to say that aa relies on a.

Inside that test, each case opens the form afresh. After the dialog is answered the form is probably still showing, with the typed value kept. a_ relies on exactly that when it types the name after dismissing the first prompt. So I cannot clear the name to test text-without-name on the same form. Leaving by Back and choosing Feedback again should give empty fields, though that is an assumption about the screen and I will keep it in the comment. For text-without-name, DOWN moves past the empty name field before typing, as a_ does. Each refusal is followed by answer, a wait for the FeedbackScreen, and Back to the page. At the end the file must equal what it held before the test started.

The prompt text now appears in three assertions, so I lift it into a private constant next to INVITE. a_'s empty-form check uses it too. The string itself does not change, so that assertion is exactly as strict as before.

In a_, the second opening of the form becomes stronger rather than replaced. It types "Ann Lee", presses DOWN, types "Not sent", then chooses Back. It still waits for the Filmy Gupshup page, so the original claim that Back returns to the page still holds. Afterwards the file must equal kept, the content read just after the successful send. If Back submitted anyway, the file would gain a line ending in "Ann_Lee\tNot_sent\n" and the equality would fail. The endsWith check on the first line stays as it is. The comment above the reopening is rewritten, since the form no longer stays empty.

In b_ the invite part gains one assertion. After Back and the wait for Home, the outbox must still equal exactly "5551234567\t" + INVITE + "\n". The waitFor before Back already saw that value. So if Back resent, the outbox would hold that line twice and the new check would catch it. For the alerts, after the first Back returns to the SmsAlertScreen, the test records the outbox and opens Start alerts again. It takes the form through smsForm and presses Back without sending. It waits for the alert screen with no Form on the LCDUI display, then compares. The first Back's wait already requires that no Form is showing, so smsForm's wait for a Form cannot pass on the old one. The same wait after the second Back keeps the final choose("Back") from reaching the SMS form.

For the stopped portal, y_ keeps its Star Talk checks unchanged and continues from the empty Star Talk page. It records the feedback file, opens Feedback, fills both fields completely and submits. A complete form rules out the validation prompt, so the only reason left to refuse is the connection. The expected dialog is "Problem in connection". I leave the title out because I only know the page load uses "Error 303". After answer, the app may keep the form open for a retry or return to the page. The test accepts either, and chooses Back if the form is still on top. It then waits for the Star Talk page, which z_ needs so that SOFT_LEFT means Exit. I am assuming the Feedback entry sits in the same menu on Star Talk as on Filmy Gupshup. That is probably true, since both are section pages, but it still has to be checked against the running app. The file must end as it began, since the portal that writes it is stopped.

Take the name-only example. Under the present lines, typing "Ann Lee" and submitting is simply never tried. An app that accepted it would store a line ending in "\tAnn_Lee\t\n" and every test would still pass. Under the new lines, the dialog text must equal the prompt constant, and feedbackFile() must still return the single line from a_, which ends in "Great_songs_&_dance\n". For the alert form, the outbox after the invite and the first alert request ends in "5550100100\tON BOLLYWOODJI\n". After the added open-and-Back round it must be byte for byte the same, not merely still end with that line.

The edge cases are mostly ordering. aa_ reads the feedback file first, so if a_ failed before sending, aa_ fails too. The header comment says aa relies on a, so that is documented. Nothing in aa_ touches the outbox, so b_'s strict equals on the first invite stays valid. y_ still stops the portal first, so the Star Talk dialog check is unchanged. The feedback part comes after it, which leaves the state z_ expects: the Star Talk page on top, with no dialog or form.

No assertion is dropped or loosened. The only existing line that changes meaning is the reopening in a_, and it now checks more than before. The class comment gains a mention of forms left incomplete or by Back, so it stays an accurate summary of what the class drives.

@@ -1,8 +1,9 @@
 /*
  * Drives the running app through the feedback form, the SMS invite and alert forms, a portal that
  * stops answering, and the app's end. It checks the results in the portal's feedback file, the SMS
- * outbox and the console. Methods run in name order. a and b each return to the Filmy Gupshup page
- * that startApp opens. y stops the portal and z ends the MIDlet, so both must come last.
+ * outbox and the console. Methods run in name order, so aa runs after a and before b. a, aa and b
+ * each return to the Filmy Gupshup page that startApp opens, and aa relies on the feedback line
+ * that a stores. y stops the portal and z ends the MIDlet, so both must come last.
  */
 package com.peltalio.ui;
 
@@ -25,7 +26,8 @@
 import unnamed.Dialog;
 
 /**
- * Feedback, the SMS forms, a portal that stops answering, and the end of the app.
+ * Feedback, the SMS forms, forms left incomplete or by Back, a portal that stops answering, and
+ * the end of the app.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FormsTest {
@@ -33,6 +35,11 @@
      * The outbox line for an invite must be exactly the number, a tab, this text and a newline.
      */
     private static final String INVITE = "Hi, I am using Bollywoodji and love it! To get it for ur mobile, click the link http://get.example/app";
+
+    /**
+     * The dialog text for a feedback form that lacks the name, the feedback text or both.
+     */
+    private static final String PROMPT = "Please enter your name and feedback...";
 
     @BeforeClass
     public static void startApp() throws Exception {
@@ -50,7 +57,7 @@
         // Submitting before anything is typed must give the prompt dialog, which answer then
         // dismisses.
         choose("Submit");
-        assertEquals("Please enter your name and feedback...", dialogText());
+        assertEquals(PROMPT, dialogText());
         answer();
         type("Ann Lee");
         // DOWN moves from the name field to the feedback field between the two typed values.
@@ -60,15 +67,56 @@
         assertEquals("Successfully sent", dialogText());
         answer();
         waitFor("the page", () -> page("Filmy Gupshup"));
-        final String kept = read(state.resolve("feedback.tsv"));
+        final String kept = feedbackFile();
         // The stored line ends with the uid and email that sign-up stored. Spaces in the typed
         // name and text arrive as underscores, while the & is kept.
         assertTrue(kept, kept.endsWith("\t1001\tann@mail.example\tAnn_Lee\tGreat_songs_&_dance\n"));
-        // Opening the form again and leaving by Back checks that Back also returns to the page.
-        choose("Feedback");
-        waitFor("the form", () -> top() instanceof FeedbackScreen);
-        choose("Back");
-        waitFor("the page", () -> page("Filmy Gupshup"));
+        // Opening the form again, filling both fields and leaving by Back checks that Back also
+        // returns to the page and sends nothing of what was typed.
+        choose("Feedback");
+        waitFor("the form", () -> top() instanceof FeedbackScreen);
+        type("Ann Lee");
+        key(DOWN);
+        type("Not sent");
+        choose("Back");
+        waitFor("the page", () -> page("Filmy Gupshup"));
+        assertEquals(kept, feedbackFile());
+    }
+
+    /**
+     * The portal's stored feedback lines, one for each feedback that reached it.
+     */
+    private static String feedbackFile() throws Exception {
+        return read(state.resolve("feedback.tsv"));
+    }
+
+    @Test
+    public void aa_incompleteFeedbackIsRefusedAndNotStored() throws Exception {
+        // a left its one line in the file, and nothing below may add another.
+        final String kept = feedbackFile();
+        // A name with no feedback text must give the same prompt as an empty form.
+        choose("Feedback");
+        waitFor("the form", () -> top() instanceof FeedbackScreen);
+        type("Ann Lee");
+        choose("Submit");
+        assertEquals(PROMPT, dialogText());
+        answer();
+        waitFor("the form", () -> top() instanceof FeedbackScreen);
+        choose("Back");
+        waitFor("the page", () -> page("Filmy Gupshup"));
+        // Feedback text with no name must be refused in the same way. The form is opened again so
+        // that the name field starts empty, and DOWN passes over it.
+        choose("Feedback");
+        waitFor("the form", () -> top() instanceof FeedbackScreen);
+        key(DOWN);
+        type("Great songs & dance");
+        choose("Submit");
+        assertEquals(PROMPT, dialogText());
+        answer();
+        waitFor("the form", () -> top() instanceof FeedbackScreen);
+        choose("Back");
+        waitFor("the page", () -> page("Filmy Gupshup"));
+        assertEquals(kept, feedbackFile());
     }
 
     /**
@@ -94,6 +142,8 @@
         // Waiting for the Form to go as well as for Home stops the next FIRE from reaching the
         // form.
         waitFor("Home", () -> page("Home") && !(lcdui() instanceof Form));
+        // Leaving by Back must not send the invite a second time.
+        assertEquals("5551234567\t" + INVITE + "\n", read(outbox));
         key(FIRE);
         loaded("Filmy Gupshup");
         choose("Free SMS Alerts");
@@ -108,12 +158,19 @@
         waitFor("the alert request", () -> read(outbox).endsWith("5550100100\tON BOLLYWOODJI\n"));
         command(form, "Back");
         waitFor("the alerts again", () -> top() instanceof SmsAlertScreen && !(lcdui() instanceof Form));
-        choose("Back");
-        waitFor("the page", () -> page("Filmy Gupshup"));
-    }
-
-    @Test
-    public void y_aStoppedPortalGivesTheConnectionError() {
+        // Opening the alert form again and leaving by Back without Send SMS must send nothing.
+        final String sent = read(outbox);
+        choose("Start alerts");
+        form = smsForm();
+        command(form, "Back");
+        waitFor("the alerts again", () -> top() instanceof SmsAlertScreen && !(lcdui() instanceof Form));
+        assertEquals(sent, read(outbox));
+        choose("Back");
+        waitFor("the page", () -> page("Filmy Gupshup"));
+    }
+
+    @Test
+    public void y_aStoppedPortalGivesTheConnectionError() throws Exception {
         // With the portal stopped, opening Star Talk must fail with the connection dialog titled
         // Error 303 and then show the page with no items.
         portal.stop(0);
@@ -123,6 +180,25 @@
         answer();
         waitFor("the empty page", () -> page("Star Talk"));
         assertEquals(0, section("Star Talk").getController().items.size());
+        // A complete feedback that cannot reach the portal must give the same connection dialog
+        // and leave the stored feedback as a and aa left it.
+        final String kept = feedbackFile();
+        choose("Feedback");
+        waitFor("the form", () -> top() instanceof FeedbackScreen);
+        type("Ann Lee");
+        key(DOWN);
+        type("Not delivered");
+        choose("Submit");
+        assertEquals("Problem in connection", dialogText());
+        answer();
+        // The dialog may leave the form open for another try or return to the page. Either way
+        // the page must show again, since z exits from it.
+        waitFor("the form or the page", () -> top() instanceof FeedbackScreen || page("Star Talk"));
+        if (top() instanceof FeedbackScreen) {
+            choose("Back");
+        }
+        waitFor("the page", () -> page("Star Talk"));
+        assertEquals(kept, feedbackFile());
     }
 
     @Test
